The continue-watching presenter lets several collection requests run at once. If a refresh starts while the first load is still in flight, the load is never cancelled. onStop then cancels only the refresh, and the orphaned load can still call showCollection on a stopped view. It can also land after the refresh and overwrite newer data. Separately, stopping during a load leaves the loading indicator switched on, because it is only cleared when the request finishes. Only the newest request should be able to reach the view, and a cancelled load should always clear the indicator.

Both public entry points, loadCollection and refreshCollection, build a fresh request from fetchCollection and store it in the single subscription field. The field's own comment calls it the request most recently started. That is the only reference the presenter keeps. Whatever the field held before is overwritten without being unsubscribed.

onStop unsubscribes whatever the field holds at that moment. The header comment says this openly: "onStop unsubscribes the request held at that moment." So the lifecycle guarantee only covers the last request. An earlier request that was replaced keeps running on the IO scheduler. When it completes, it delivers to the view on the main thread.

Take one concrete sequence. onStart calls loadCollection, which calls setLoading(true). Before the network answers, the user pulls to refresh, so refreshCollection runs and the field now points at the refresh. Suppose the refresh answers first. The view gets updateCollection with the fresh data. Then the older load answers and the view gets showCollection with the stale data, followed by setLoading(false). The older result wins purely because it arrived later.

Now suppose the screen stops before either answers. onStop unsubscribes the refresh only. The load still ends, and showCollection or showLoadError lands on a view that is no longer started.

There is a second, smaller weakness in loadCollection itself. The indicator is cleared in doAfterTerminate. In RxJava 1 that runs only after onCompleted or onError, not when the subscriber unsubscribes early. So if onStop cancels a load mid-flight, setLoading(true) was called but the matching setLoading(false) never is. Once I start cancelling superseded loads, this becomes more serious. A refresh that cancels a running load would leave the spinner on indefinitely, because the refresh path never touches the indicator.

The fix I want has two parts. First, the presenter keeps at most one request alive. Starting a load or a refresh cancels the one held in the field before replacing it. onStop goes through the same cancellation and then clears the field. I will put this in one private helper used by all three places, so the rule cannot drift between them. Second, the load's indicator is cleared on unsubscribe rather than on termination. I do this by swapping doAfterTerminate for doOnUnsubscribe.

That swap does not change ordering on the normal paths. The two-action subscribe wraps the actions in a SafeSubscriber. SafeSubscriber calls the success or error action first and only then unsubscribes itself. The doOnUnsubscribe hook is registered on that subscriber, so it fires at that point. setLoading(false) therefore still comes after showCollection, showEmpty or showLoadError, exactly as today. The difference is that it also fires when the request is cancelled early, by onStop or by a newer request. A later unsubscribe on an already finished request is a no-op, so the indicator is never switched off twice for the same load.

I considered the other direction the code invites: ignore a refresh while a load is still in flight, rather than cancel the load. I reject it for two reasons. The refresh is the user's newer, explicit request. And the view probably shows its own refresh affordance that waits for updateCollection or showRefreshError. Silently dropping the refresh would leave that hanging. I also considered keeping doAfterTerminate and calling setLoading(false) by hand from the cancel helper. That would need a flag recording whether the held request is a load. Tying the reset to the load's own unsubscribe keeps that knowledge inside loadCollection.

With the change, the first sequence goes differently. refreshCollection first cancels the running load. The load's unsubscribe hook calls setLoading(false) at once, and the load never reaches showCollection. Only the refresh can deliver, through updateCollection, showEmpty or showRefreshError. In the stop-during-load case, onStop cancels the load, the indicator is switched off, and nothing more reaches the view. Calling loadCollection twice in a row behaves sensibly too. The first load is cancelled, which calls setLoading(false), and the second immediately calls setLoading(true) from doOnSubscribe. The view ends up showing one load in progress, not two interleaved ones.

Some edge cases. If onStop runs before anything was started, the field is still null and the helper does nothing. If onStop runs twice, the second call finds null after the first cleared it. If onStart runs again after onStop, loadCollection starts cleanly because the field was cleared. The helper is only ever called from the main thread here, in lifecycle callbacks or user-driven loads and refreshes, so plain field access stays adequate. The one construction site builds the presenter with a view, an id and a DataManager, and the constructor is unchanged.

Some comments become false and have to change. The header sentence about onStop no longer tells the whole story, and the field comment should say that at most one request lives there. The note in refreshCollection claims it "never toggles the loading indicator". After the change it still never switches the indicator on. But cancelling a running load does clear it, so the comment should say that instead of implying refresh leaves the indicator alone.

A test should replace the IO and main-thread schedulers with immediate ones and back getCollection with a subject, so completion is controlled by hand. It should pin down four things. After load then refresh, emitting on the load's subject produces no showCollection. After onStop during a load, setLoading(false) is recorded and no showCollection or showLoadError follows. On a normal load, setLoading(false) comes after showCollection. On a load that errors, setLoading(false) comes after showLoadError.

@@ -3,7 +3,9 @@
  * on the Android main thread. onStart starts the first load, which switches the view's loading
  * indicator on and off around the request. A refresh fetches the same data but hands it to
  * updateCollection and reports failures separately. Both paths route an empty edge list to
- * showEmpty. onStop unsubscribes the request held at that moment.
+ * showEmpty. Only one request runs at a time: starting a load or a refresh cancels the one still
+ * in flight, and onStop cancels it as well, so a superseded or stopped request never reaches the
+ * view. Cancelling a load also switches its loading indicator off.
  */
 package com.bradatra.android.mamo.ui.continue_watching;
 
@@ -25,7 +27,9 @@
     private final DataManager dataManager;
 
     /**
-     * Holds the request most recently started by loadCollection or refreshCollection.
+     * Holds the request most recently started by loadCollection or refreshCollection. Starting a
+     * new one cancels this one first, so at most one is ever in flight. Null before the first
+     * request and after a cancel.
      */
     private Subscription subscription;
 
@@ -46,9 +50,18 @@
 
     @Override
     public void onStop() {
-        // Stays null until a load has been subscribed.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request held in subscription, if any, so it can no longer deliver to the view.
+     * A cancelled load still switches the loading indicator off through its unsubscribe hook.
+     */
+    private void cancelPendingRequest() {
+        // Stays null until a request has been subscribed, and again once it is cancelled.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -75,6 +88,9 @@
 
     @Override
     public void loadCollection() {
+        // A new load supersedes whatever request is still running, so a stale result can never
+        // arrive after this one.
+        cancelPendingRequest();
         subscription = fetchCollection()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -82,7 +98,9 @@
                         view.setLoading(true);
                     }
                 })
-                .doAfterTerminate(new Action0() {
+                // Runs after showCollection, showEmpty or showLoadError once the request ends, and
+                // also when the load is cancelled early, so the indicator never stays on.
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         view.setLoading(false);
@@ -105,8 +123,10 @@
 
     @Override
     public void refreshCollection() {
-        // Unlike loadCollection, this never toggles the loading indicator, and failures go to
-        // showRefreshError instead of showLoadError.
+        // Unlike loadCollection, this never switches the loading indicator on, and failures go to
+        // showRefreshError instead of showLoadError. A load still in flight is cancelled first,
+        // which switches its indicator off, so only this refresh can reach the view.
+        cancelPendingRequest();
         subscription = fetchCollection()
                 .subscribe(new Action1<ViewableCollection>() {
                     @Override
